Several dialogs from BasicDialogLauncher accept an OK press and tell the caller nothing. The permission notice, the offline device, no calendar selected and supported devices dialogs offer no way to react, and the unselected capabilities dialog reports only its leave button. A screen that wants to refresh its list or move focus after the user confirms cannot do so through these functions. Let callers optionally supply something to run on OK, or on the notice dialog's action, for these five dialogs. Existing calls must compile unchanged and behave as they do today.

Five functions here build a dialog whose confirming handler is an empty lambda. showNoticeDialog passes an empty block to setAction. showUnselectedCapabilityDialog, showOfflineDeviceDialog, showNoCalendarSelectedDialog and showSupportedDevicesDialog each pass one to setPositiveButton with android.R.string.ok. The press reaches the launcher's handler and stops there, because there is no parameter through which the caller could have supplied any work.

The caller does get the AbstractDialog back, so one could argue that it can attach its own listener afterwards. I don't like that route. The dialog is already on screen when it is returned, and replacing a button handler at that point depends on how AbstractDialog treats late changes, which would have to be checked. The handler is created inside these functions, so the callback belongs there too.

The vocabulary already exists. ConfigurationBaseFragment passes a lambda to showChildAccountBlockDialog, and showUnselectedCapabilityDialog takes cancelAction for its leave button. I will use the name doneAction with the type () -> Unit for the confirming side and invoke it from the handler that is empty today. That keeps the launcher thin: it forwards the press and decides nothing about what follows.

For four of the functions a last parameter with an empty default is enough. showNoticeDialog, showOfflineDeviceDialog, showNoCalendarSelectedDialog and showSupportedDevicesDialog take no function parameter at present, so a new one at the end cannot capture an argument that callers already pass. CalendarListComponent calls showNoCalendarSelectedDialog with only the activity, and DeviceListComponent calls showOfflineDeviceDialog with the activity, the device id and the label. Both calls still resolve, and both get the empty default.

showUnselectedCapabilityDialog needs more care because it already ends in cancelAction. If I append a defaulted doneAction after it, a caller using a trailing lambda would have that lambda bound to doneAction and would fail to compile for lack of cancelAction. If I insert the defaulted parameter before cancelAction, a caller passing its callback as the third positional argument breaks in the same way. BaseDeviceFragment uses this function, and I should not depend on which of the two styles it chose.

So that function gets an overload with four required parameters, doneAction before cancelAction. The three-parameter version stays and delegates to it with an empty doneAction. The argument counts differ and neither version has defaults, so the compiler has nothing ambiguous to resolve. The comment on the three-parameter version, which says that the caller hears back only through the leave button, also remains true for it.

Take showOfflineDeviceDialog(activity, "d1", "Tablet"). Today pressing OK runs an empty block, and with the new signature it runs the default lambda, which is also empty, so the launcher adds nothing in either case. Now take showOfflineDeviceDialog(activity, "d1", "Tablet") { refresh() }, where refresh stands for some function of the caller. Today that does not compile, since there is no fourth parameter. With the change, pressing OK calls refresh() from the button's handler.

For the unselected capabilities dialog, a call with type 1 and a trailing lambda keeps that lambda on the leave button and leaves OK silent, exactly as now. A call with type 1 and two lambdas runs the first on OK and the second on leave. The order matters because both have the same type and the compiler will not notice a swap. I therefore state in the comment which button each one belongs to, and why this is an overload.

The callback is tied to the confirming handler and to nothing else. If the dialog can be closed in some other way, for example with the back key, doneAction is not promised to run, and the wording should say OK button rather than dismissal. For the notice dialog I only say that the action runs it, since setAction is what receives the block and the launcher does not choose a button there. The way each dialog is shown is not part of this, so the show() calls stay. Two comments do need to change: the one on showNoticeDialog, which says it takes no callback, and the file header, which describes buttons connected to nothing extra.

A test should pin down three things. Each of the four functions with a default should be callable with its present arguments, and confirming should then do nothing beyond what the dialog does itself. When doneAction is supplied, confirming should call it once per press, and merely showing the dialog should not call it. For showUnselectedCapabilityDialog, both forms should be exercised with separate counters for OK and leave, because swapped callbacks are a mistake here that would compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns the dialogs used by the configuration screens. Each function creates
- * one AbstractDialog subclass, connects its buttons to a caller callback, to closing the app task
- * or to nothing extra, and shows it through either showDialog(false) or show(). The dialog is
+ * one AbstractDialog subclass, connects its buttons to a caller callback or to closing the app
+ * task, and shows it through either showDialog(false) or show(). Dialogs that only inform the user
+ * can be shown without a callback, and confirming them then does nothing extra. The dialog is
  * returned already on screen, so the caller can keep a reference to it. NoSupportedDevicesDialog
  * is the only dialog defined here; it carries just a fixed message.
  */
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Shows the permission notice with its defaults applied before the action is set; this
-     * function takes no callback from the caller.
+     * Shows the permission notice with its defaults applied before the action is set; the action
+     * runs doneAction, which does nothing unless the caller passes one.
      */
-    fun showNoticeDialog(activity: Activity): AbstractDialog {
+    fun showNoticeDialog(activity: Activity, doneAction: () -> Unit = {}): AbstractDialog {
         return PermissionDialog(activity)
             .applyDefaults()
             .setAction {
+                doneAction.invoke()
             }
             .apply { showDialog(false) }
     }
@@ -50,9 +52,23 @@
      * passed unchanged to the dialog constructor.
      */
     fun showUnselectedCapabilityDialog(activity: Activity, type: Int, cancelAction: () -> Unit): AbstractDialog {
+        return showUnselectedCapabilityDialog(activity, type, {}, cancelAction)
+    }
+
+    /**
+     * Same dialog for callers that also react to OK: doneAction is called from the OK button's
+     * handler, cancelAction from the leave button's. This is an overload and not a default
+     * parameter, so that a lone callback always belongs to the leave button.
+     */
+    fun showUnselectedCapabilityDialog(
+        activity: Activity,
+        type: Int,
+        doneAction: () -> Unit,
+        cancelAction: () -> Unit
+    ): AbstractDialog {
         return UnselectedCapabilitiesDialog(activity, type)
             .setPositiveButton(android.R.string.ok) {
-
+                doneAction.invoke()
             }
             .setNegativeButton(DialogStrings.leave) {
                 cancelAction.invoke()
@@ -89,10 +105,14 @@
         return AppUpdateDialog(activity).apply { show() }
     }
 
+    /**
+     * doneAction is optional and is called from the OK button's handler.
+     */
     fun showOfflineDeviceDialog(
         activity: Activity,
         deviceId: String,
-        deviceLabel: String
+        deviceLabel: String,
+        doneAction: () -> Unit = {}
     ): AbstractDialog {
         // deviceId and deviceLabel are handed straight to the dialog constructor.
         return OfflineDeviceDialog(
@@ -101,12 +121,19 @@
             deviceLabel
         )
             .setPositiveButton(android.R.string.ok) {
-
+                doneAction.invoke()
             }.apply { show() }
     }
 
-    fun showNoCalendarSelectedDialog(activity: Activity): AbstractDialog {
+    /**
+     * doneAction is optional and is called from the OK button's handler.
+     */
+    fun showNoCalendarSelectedDialog(
+        activity: Activity,
+        doneAction: () -> Unit = {}
+    ): AbstractDialog {
         return NoCalendarSelectedDialog(activity).setPositiveButton(android.R.string.ok) {
+            doneAction.invoke()
         }.apply { show() }
     }
 
@@ -130,12 +157,17 @@
 
     /**
      * devicesList is typed List<Any>, so whatever element type callers pass goes to the dialog
-     * unchecked.
+     * unchecked. doneAction is optional and is called from the OK button's handler.
      */
-    fun showSupportedDevicesDialog(activity: Activity, id: Int, devicesList: List<Any>): AbstractDialog {
+    fun showSupportedDevicesDialog(
+        activity: Activity,
+        id: Int,
+        devicesList: List<Any>,
+        doneAction: () -> Unit = {}
+    ): AbstractDialog {
         return SupportedDevicesDialog(activity, id, devicesList).setPositiveButton(
             android.R.string.ok) {
-
+            doneAction.invoke()
         }.apply { show() }
     }
 
